The listener-driven tests for email binds, email subscriptions and the Twitter, Instagram, VK and LINE shares tend to hang instead of fail when an answer is wrong. Several callbacks record nothing, such as a bind's success or cancel and a share's failure or cancel. Several waits only end on the one expected answer. So a wrong answer shows up as a wait running out under a generic label, or as a missing word at the very end. The Facebook share test also cannot tell a recorded cancel from a slow one. Each test should fail by saying which answer actually came.

These tests share one pattern. They start an operation, hand it an anonymous listener that writes into a shared buffer, wait with TestGame.until for some condition on that buffer, and then sometimes assert the buffer's contents. The weakness is in how the listeners and the waits are written. Many callbacks have empty bodies, and many waits only return once the expected answer is there. An unexpected answer therefore leaves no trace, or traps the test in a wait that can never be satisfied.

Take bindEmailAndItsSubscriptionWithoutTheServerAnswerAFailure. The bind listener's onSuccessed and onCanceled are empty, and only onFailed appends. If the bind succeeded with the server down, nothing would be written, and "the failed bind" would wait until it timed out. The update listener's onSuccessed is empty too. The second wait is heard.toString().equals("-1 -1"), so a failure with any other code, say -2, leaves "-1 -2" in the buffer and that wait never ends either. With the present lines the test would probably report a timed-out wait named "the failed update", not the value it actually saw. Under the new lines a bind success writes "bound " and a cancel writes "canceled ". The wait ends on any answer, and assertEquals("-1 ", heard.toString()) names what arrived. The update wait then ends on anything past the bind's length, and assertEquals("-1 -1", ...) follows it.

bindEmailAndItsSubscription has the same shape in a milder form. The first wait, heard.length() > 0, already accepts any answer. Nothing checks that answer until the very last assertion, though, so a failed bind only comes to light after the subscription wait, which looks for endsWith("updated "), has run out. onCanceled is empty. The refusal wait is endsWith("8"), which also holds for "failed 18", so only the final assertEquals would catch that case. I want an assertion right after each wait. Each wait should end on "something new was written", meaning the buffer grew past the length it had after the previous step, kept in an effectively final local so the lambda can capture it. Example: if the update for the bound email failed with code 8, the present code leaves "bound failed 8", waits in vain for "updated ", and times out. The new code sees the length grow past 6, and assertEquals("bound updated ", ...) fails showing "bound failed 8".

Waiting on length creates a race I have to close. The present failure callback writes with three chained calls: append("failed "), append(errorCode), append(' '). StringBuffer makes each call atomic but not the chain, so a wait polling from another thread could see "failed " before the code arrives, and the assertion would then compare a half-written word. The comment in this test says the listeners answer on other threads. Every callback must therefore write its whole word in one append, such as "failed " + errorCode + " ". The update listener's failure becomes "failed " + errorCode with no trailing space, so the final expected string "bound updated failed 8" stays as it is. In the server-less test, errorCode + " " and a plain append(errorCode) are single calls as well.

Why not simply lengthen the waits or give them better labels? That still cannot say what arrived. Why not have the listeners collect into a list and wait on its size? That would rework every listener and every expected string for no gain, because the strings already carry the order and each answer's code. Keeping the buffer, adding the missing callbacks and asserting after each wait keeps the expected texts exactly as they read now: "bound updated failed 8" and "-1 -1".

The share test needs the same treatment. Twitter's onFailure and onCancel are empty, and so are VK's. If the Twitter share failed, the buffer would simply lack "twitter ", and only the final comparison against "twitter instagram vk line" would show something missing. It would not show whether the share failed, was canceled or never answered. Under the new lines a failure writes "twitter-failed " and a cancel writes "twitter-canceled ", and VK gets "vk-failed " and "vk-canceled ".

I also want each share checked at its own step. The final assertEquals already runs right after returns(REQUEST_CODE_LINE_SHARE) with no wait. So returns and TestGame.idle probably deliver these answers before they return, and it should be safe to assert "twitter " after the Twitter returns, "twitter instagram " after the Instagram one, and "twitter instagram vk " after the idle that lets VK answer. The final assertion keeps its text, and its comment changes to say that a failure or cancel writes its own word. Instagram's and LINE's listeners are single lambdas with no failure path, so the intermediate assertions are the only way to place a missing answer from them.

In fbShareSendsUnityItsResultAndTheServerRecordsIt, the comment claims that success and failure are recorded and cancel is not. The wait is getShares(uid).size() == 2. If the cancel were wrongly recorded and reached the server at the same time as the others, the count would pass from two to three between polls or jump straight to three, and the wait would run out instead of naming the count. I want the wait to end at two or more and then assert exactly two. A cancel record already present by then fails on the count with the real number. A cancel recorded later still slips through. Short of a further round trip nothing here can rule that out, and the comment must not claim more than the assertion gives.

There are edge cases. A callback that fires twice shows up as an extra word in the next assertion. An answer that never comes still ends in a timeout, which is the only honest outcome, but now only when nothing at all has answered. If until throws when its time runs out, as it probably does given its label argument, nothing about that changes.

The locals afterBind and afterUpdate only exist so the lambdas can compare against a fixed length. Each test declares its own, so names don't clash across methods. Nothing outside these test methods changes. bind, fetch and the test-answer reset stay as they are, no expected message text moves, and no listener interface or server call is touched.

The tests should now pin down that each step produced exactly its expected answer before the next step starts, and that a wrong answer is reported by value.

The comments need mending. The one above the email bind says the listener writes bound or failed and that the last assertion requires bound. That becomes a statement that any answer is written and that the bind is checked right away. The server-less test's comment gains a sentence on success and cancel being written. The subscription comment says each wait takes any answer and the assertion names it. The share comment explains that every step is checked when it is due.

@@ -227,8 +227,8 @@
         game.activity.login();
         loggedIn();
         final StringBuffer heard = new StringBuffer(); // the listeners answer on other threads
-        // Binds an email for the logged-in guest. The listener writes bound or failed with its
-        // code, and the last assertion requires bound.
+        // Binds an email for the logged-in guest. The listener writes one word for whichever
+        // answer comes, a failure with its code, and the bind has to have answered bound.
         Xinyd.bindEmail("player@mansion.example", "1", "0", "", "", "", new XinydInterface.onTpBindListener() {
             @Override
             public void onSuccessed(String tpUserInfo) {
@@ -237,14 +237,18 @@
 
             @Override
             public void onCanceled() {
+                heard.append("canceled ");
             }
 
             @Override
             public void onFailed(int errorCode, String tpErrorMsg, String errorMsg) {
-                heard.append("failed ").append(errorCode).append(' ');
+                // one append, so a wait never sees the word without its code
+                heard.append("failed " + errorCode + " ");
             }
         });
         TestGame.until("the email bind", () -> heard.length() > 0);
+        assertEquals("bound ", heard.toString());
+        final int afterBind = heard.length();
         XinydInterface.onUpdateTpDataListener listener = new XinydInterface.onUpdateTpDataListener() {
             @Override
             public void onSuccessed() {
@@ -253,15 +257,18 @@
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                heard.append("failed ").append(errorCode);
+                heard.append("failed " + errorCode);
             }
         };
         // Updating the bound email's subscription succeeds, while the same update for an email not
-        // bound to the account fails with errorCode 8.
+        // bound to the account fails with errorCode 8. Each wait takes any answer, and the
+        // assertion after it names the one it had to be.
         Xinyd.updateEmailSubscription("player@mansion.example", "0", listener);
-        TestGame.until("the subscription", () -> heard.toString().endsWith("updated "));
+        TestGame.until("the subscription", () -> heard.length() > afterBind);
+        assertEquals("bound updated ", heard.toString());
+        final int afterUpdate = heard.length();
         Xinyd.updateEmailSubscription("other@mansion.example", "0", listener);
-        TestGame.until("the refusal", () -> heard.toString().endsWith("8"));
+        TestGame.until("the refusal", () -> heard.length() > afterUpdate);
         assertEquals("bound updated failed 8", heard.toString());
     }
 
@@ -270,27 +277,33 @@
         game.activity.login();
         loggedIn();
         // With the server stopped, the bind and the update each fail with errorCode -1, written in
-        // the order they answer.
+        // the order they answer. A success or cancel is written too, so it fails an assertion
+        // instead of leaving a wait to run out.
         game.server.stop();
         final StringBuffer heard = new StringBuffer();
         Xinyd.bindEmail("player@mansion.example", "1", "0", "", "", "", new XinydInterface.onTpBindListener() {
             @Override
             public void onSuccessed(String tpUserInfo) {
+                heard.append("bound ");
             }
 
             @Override
             public void onCanceled() {
+                heard.append("canceled ");
             }
 
             @Override
             public void onFailed(int errorCode, String tpErrorMsg, String errorMsg) {
-                heard.append(errorCode).append(' ');
+                heard.append(errorCode + " ");
             }
         });
         TestGame.until("the failed bind", () -> heard.length() > 0);
+        assertEquals("-1 ", heard.toString());
+        final int afterBind = heard.length();
         Xinyd.updateEmailSubscription("player@mansion.example", "0", new XinydInterface.onUpdateTpDataListener() {
             @Override
             public void onSuccessed() {
+                heard.append("updated");
             }
 
             @Override
@@ -298,7 +311,8 @@
                 heard.append(errorCode);
             }
         });
-        TestGame.until("the failed update", () -> heard.toString().equals("-1 -1"));
+        TestGame.until("the failed update", () -> heard.length() > afterBind);
+        assertEquals("-1 -1", heard.toString());
     }
 
     @Test
@@ -321,9 +335,11 @@
             assertEquals(errorCode, msg.getInt("errorCode"));
             assertEquals("invite", msg.getString("shareType"));
         }
-        // success and failure are recorded, cancel is not
-        TestGame.until("the recorded shares", () -> game.server.getShares(uid).size() == 2);
+        // success and failure are recorded, cancel is not: the wait takes two records or more, and
+        // the count then has to be exactly two, so a cancel recorded by then fails on the count
+        TestGame.until("the recorded shares", () -> game.server.getShares(uid).size() >= 2);
         List<JSONObject> shares = game.server.getShares(uid);
+        assertEquals(2, shares.size());
         assertEquals("1", shares.get(0).optString("status"));
         assertEquals("0", shares.get(1).optString("status"));
         assertEquals("role-9", shares.get(0).optString("player_id"));
@@ -348,21 +364,27 @@
 
                     @Override
                     public void onFailure() {
+                        heard.append("twitter-failed ");
                     }
 
                     @Override
                     public void onCancel() {
+                        heard.append("twitter-canceled ");
                     }
                 });
         // The tweet text travels as the text query parameter of the started intent's data and
         // comes back unchanged, ampersand and hash included.
         assertEquals("Come & play #1", shadowOf(game.activity).peekNextStartedActivityForResult().intent.getData().getQueryParameter("text"));
         returns(REQUEST_CODE_TWITTER_SHARE);
+        // Each share's answer is checked as soon as it is due, so a share that fails, is canceled
+        // or stays silent is named at its own step rather than only in the final string.
+        assertEquals("twitter ", heard.toString());
         File image = new File(game.activity.getFilesDir(), "share.png");
         // instagramShare is given a file that exists in the app's files folder.
         Files.write(image.toPath(), new byte[]{1});
         Xinyd.instagramShare(image.getPath(), () -> heard.append("instagram "));
         returns(REQUEST_CODE_INSTAGRAM_SHARE);
+        assertEquals("twitter instagram ", heard.toString());
         Xinyd.vkShare("Come and play", "Mansion", "https://mansion.example/", "", new XinydInterface.onVKShareListener() {
             @Override
             public void onSuccess() {
@@ -371,21 +393,24 @@
 
             @Override
             public void onFailure() {
+                heard.append("vk-failed ");
             }
 
             @Override
             public void onCancel() {
+                heard.append("vk-canceled ");
             }
         });
         // VK's share is not answered through returns; the main looper is run instead, and its
         // answer must come before LINE's.
         TestGame.idle();
+        assertEquals("twitter instagram vk ", heard.toString());
         Xinyd.lineShare("", "https://mansion.example/a.png", "Mansion", "Come and play", () -> heard.append("line"));
         // The LINE share opens a page on line.me.
         assertEquals("line.me", shadowOf(game.activity).peekNextStartedActivityForResult().intent.getData().getHost());
         returns(REQUEST_CODE_LINE_SHARE);
-        // Each listener appends its word once, so this string shows every share succeeded, in the
-        // order the shares were made.
+        // Each listener appends one word per answer, a failure or cancel its own, so this string
+        // shows every share succeeded, in the order the shares were made.
         assertEquals("twitter instagram vk line", heard.toString());
     }
 
